Clearing the cache from the settings screen is unreliable. It removes only the top level of the four photo and cache directories, so anything inside a subfolder survives. It runs on the main thread, and it always says "清除成功" even when nothing was deleted. Users also get no warning and no idea how much space is involved.

The clear-cache row should first show how large the cache is and ask for confirmation. It should then empty the directories completely, without freezing the screen. Finally it should report how much space was freed and how much, if any, could not be removed.

Today the setting_clear branch of onClick calls clearCache directly once it has checked that the activity is not finishing. clearCache builds four File objects from the Constant.ConValue paths and passes each to deleteFilesByDirectory. It then shows the "清除成功" toast, whatever happened. deleteFilesByDirectory loops over listFiles and calls delete on each item. Its own comment admits the limit: a subdirectory that still holds files fails to delete and stays. So any nested cache structure is never cleared. The toast claims success regardless. If listFiles returns null on an I/O error, the enhanced for loop throws.

All of this also happens on the main thread, right inside the click handler. Photo caches can hold many files, so a tap can stall the UI for as long as the file system takes. There is also no confirmation step. One accidental tap wipes the directories, and the user never learns how much was there.

I want a two-step flow. The tap starts a worker thread that measures the four directories recursively. The result comes back to the main thread, which shows an AlertDialog with the size and asks "确定清除吗？". Confirming calls clearCache. clearCache shows the existing progressDialog field (nothing else in this screen shows it), then clears on a second worker thread. That thread posts back how many bytes were freed and how many remain. If the measured size is zero, the flow stops early with "暂无缓存" instead of asking to delete nothing.

For the thread-to-UI hop I add a second Handler, cacheHandler, with its own what codes, MSG_CACHE_SIZE and MSG_CACHE_CLEARED. I don't reuse dataHandler. It belongs to the memberValidate request, it unconditionally dismisses the progress dialog, and its case 1 treats obj as a JSON string. Mixing the two would make both harder to follow. The file already uses an anonymous Handler subclass plus Message for this kind of hop, so the new one follows the same pattern. It passes a Long for the size and a long pair (freed, remaining) for the result, since byte counts do not fit arg1.

The file already has a recursive deleteFile method. I leave it alone because it deletes the root directory too, and the cache directories themselves should stay. Instead I make deleteFilesByDirectory truly recursive. For a subdirectory it empties it first and then deletes it. Regular files are deleted as before. The directory passed in is kept. The null, missing and non-directory guards stay, and a null listFiles now returns early instead of throwing. The method remains private and static with the same signature, so nothing else depends on the change.

To report honestly, I measure each directory before and after clearing it and sum the differences. I don't count delete return values, because a file can vanish for other reasons and delete can fail halfway through a tree. The before/after measurement reflects what is actually on disk. A small recursive getFolderSize serves both the confirmation and the result. It returns file.length for files and the sum of its children for directories, treating a null listing as empty. A getCacheDirectories helper returns the four paths in one place, so the measure and clear steps cannot drift apart.

The toast text changes. Full success now reads "清除成功，共释放" plus the formatted size. A partial result reads "已释放 X，仍有 Y 未能清除". formatSize prints plain bytes below 1024. Below 1024 squared it prints kilobytes with two decimals through DecimalFormat("0.00"), then megabytes, then gigabytes. For example, 1536 bytes currently gives just "清除成功". With the new lines it gives a dialog saying "当前缓存1.50KB，确定清除吗？", then "清除成功，共释放1.50KB" if everything goes. Take a directory holding a subfolder with a 3,145,728-byte file. Today that file survives while the toast says success. With the new lines it is deleted and the toast says "清除成功，共释放3.00MB".

Double taps need a guard, because each tap would otherwise start a measurement and stack dialogs. A cacheTaskRunning flag is set when measuring starts and also inside clearCache. It is reset in four cases: when the size turns out to be zero, when the activity is finishing as the size arrives, when the dialog is cancelled or its negative button pressed, and when the clearing result arrives. A tap while the flag is set is ignored. The dialog's cancel listener matters as well as the negative button, because back or an outside touch would otherwise leave the flag stuck.

Lifecycle is the other edge. A worker thread may finish after the screen is gone. Showing an AlertDialog for a finished activity risks a window token error. So the size case checks isFinishing before building the dialog. The cleared case dismisses the progress dialog first and only toasts when not finishing. I also add onDestroy. It removes pending cacheHandler messages and dismisses a still-showing progress dialog, so the window does not leak. I keep the work out of onStop, because onStop fires whenever the screen leaves view, and a clear that is still running should still report when the user comes back.

The four constant paths are probably distinct directories, but I have not confirmed that. If one contained another, the confirmation figure would count the nested part twice. The freed and remaining figures stay right, though, because each directory is measured just before and just after its own clearing. Once the outer one is emptied, the inner one measures zero on both sides.

I deliberately leave clearWebViewCache out of this flow. It removes session cookies through CookieManager, which could affect login-related web pages, and folding it into "clear cache" would widen what the button does beyond what users expect today.

clearCache stays public with the same name and no arguments, so any existing direct caller still compiles. Its behaviour does change, and the task asks for that: it now returns at once, with the deletion and the toast following asynchronously. A direct call skips the confirmation step, which belongs to the tap path through confirmClearCache. I also update the onClick comment, since the tap no longer clears immediately.

A test should pin several things. First, a tree with nested folders and files is left with only the root directory after clearing. Second, cancelling the dialog leaves every file in place and lets a second tap measure again. Third, an empty or missing set of directories yields "暂无缓存" and no dialog. Fourth, formatSize gives "1023B", "1.00KB" and "1.50KB" at the obvious boundaries. Fifth, the success toast carries the freed size. Because the work is threaded, the test has to run the worker and then drain the main looper before asserting.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.text.DecimalFormat, all from the platform or standard library. Nothing else in the file changes. Stored preferences, requests and the logout popup are untouched.

@@ -10,8 +10,10 @@
 package com.cytalin.pailifan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +63,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -199,9 +202,10 @@
 
 		// 清空缓存
 		case R.id.setting_clear:
-			// The cache is cleared only while the activity is not finishing.
+			// The cache size is measured and confirmed before anything is deleted, and only while
+			// the activity is not finishing.
 			if (this != null && !isFinishing()) {
-				clearCache();
+				confirmClearCache();
 			}
 			break;
 		// 在线客服
@@ -323,6 +327,53 @@
 	}
 
 	private ProgressDialog progressDialog;
+
+	private static final int MSG_CACHE_SIZE = 3;
+	private static final int MSG_CACHE_CLEARED = 4;
+	// Set while a measurement, the confirmation dialog or a clearing is pending, so repeated taps
+	// do not stack threads or dialogs.
+	private boolean cacheTaskRunning = false;
+
+	/**
+	 * Brings the cache threads back to the main thread. MSG_CACHE_SIZE carries the measured size
+	 * as a Long; MSG_CACHE_CLEARED carries a long pair of bytes freed and bytes still present.
+	 */
+	Handler cacheHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_CACHE_SIZE:
+				long size = (Long) msg.obj;
+				if (isFinishing()) {
+					cacheTaskRunning = false;
+				} else if (size <= 0) {
+					cacheTaskRunning = false;
+					ToastUtil.showToast(SettingActivity.this, "暂无缓存");
+				} else {
+					showClearCacheDialog(size);
+				}
+				break;
+			case MSG_CACHE_CLEARED:
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				cacheTaskRunning = false;
+				long[] result = (long[]) msg.obj;
+				if (!isFinishing()) {
+					if (result[1] == 0) {
+						ToastUtil.showToast(SettingActivity.this, "清除成功，共释放"
+								+ formatSize(result[0]));
+					} else {
+						ToastUtil.showToast(SettingActivity.this, "已释放"
+								+ formatSize(result[0]) + "，仍有"
+								+ formatSize(result[1]) + "未能清除");
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	/**
 	 * The progress dialog is dismissed before any branch runs. In case 1, "error" must be the
 	 * string "0": a numeric 0 is parsed as an Integer and fails equals. A missing "description"
@@ -435,6 +486,16 @@
 		SuperMarketApplication.getInstance().cancelPendingRequests(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A measuring or clearing thread may still post after the screen is gone.
+		cacheHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * getPhone only enqueues a request, so the thread started for this Runnable ends right after
 	 * queuing.
@@ -494,31 +555,135 @@
 	}
 
 	/**
-	 * Empties four configured directories one level deep and reports success without checking any
-	 * delete result.
+	 * The four configured cache directories, shared by measuring and clearing.
+	 */
+	private static File[] getCacheDirectories() {
+		return new File[] { new File(Constant.ConValue.DELETE_PHOTO_PATHS),
+				new File(Constant.ConValue.PHOTO_PATHS),
+				new File(Constant.ConValue.DELETE_PHOTO_PATH1),
+				new File(Constant.ConValue.Delete_PHOTO_CACH) };
+	}
+
+	/**
+	 * Measures the cache on a worker thread; cacheHandler then asks for confirmation with the
+	 * size found. A tap while a measurement, the dialog or a clearing is pending is ignored.
+	 */
+	private void confirmClearCache() {
+		if (cacheTaskRunning) {
+			return;
+		}
+		cacheTaskRunning = true;
+		new Thread(new Runnable() {
+			public void run() {
+				long size = 0;
+				for (File dir : getCacheDirectories()) {
+					size += getFolderSize(dir);
+				}
+				cacheHandler.sendMessage(cacheHandler.obtainMessage(
+						MSG_CACHE_SIZE, Long.valueOf(size)));
+			}
+		}).start();
+	}
+
+	private void showClearCacheDialog(long size) {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存" + formatSize(size) + "，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cacheTaskRunning = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cacheTaskRunning = false;
+					}
+				}).show();
+	}
+
+	/**
+	 * Empties the four configured directories completely on a worker thread while a progress
+	 * dialog is shown. Each directory is measured before and after, so the result reports the
+	 * bytes really freed and the bytes that could not be deleted.
 	 */
 	public void clearCache() {
-		String filePath = Constant.ConValue.DELETE_PHOTO_PATHS;
-		String filePath1 = Constant.ConValue.PHOTO_PATHS;
-		String filePath2 = Constant.ConValue.DELETE_PHOTO_PATH1;
-		String filePath3 = Constant.ConValue.Delete_PHOTO_CACH;
-		deleteFilesByDirectory(new File(filePath));
-		deleteFilesByDirectory(new File(filePath1));
-		deleteFilesByDirectory(new File(filePath2));
-		deleteFilesByDirectory(new File(filePath3));
-		ToastUtil.showToast(this, "清除成功");
-	}
-
-	/**
-	 * Only direct children are deleted; a subdirectory that still holds files survives because
-	 * delete fails on it. A null, missing or non-directory path is skipped.
+		cacheTaskRunning = true;
+		progressDialog = ProgressDialog.show(SettingActivity.this, null,
+				"正在清除缓存…", true, false);
+		new Thread(new Runnable() {
+			public void run() {
+				long freed = 0;
+				long remaining = 0;
+				for (File dir : getCacheDirectories()) {
+					long before = getFolderSize(dir);
+					deleteFilesByDirectory(dir);
+					long after = getFolderSize(dir);
+					freed += before - after;
+					remaining += after;
+				}
+				cacheHandler.sendMessage(cacheHandler.obtainMessage(
+						MSG_CACHE_CLEARED, new long[] { freed, remaining }));
+			}
+		}).start();
+	}
+
+	/**
+	 * Empties the directory at any depth: subdirectories are emptied and then deleted, files are
+	 * deleted, and the directory itself is kept. A null, missing or non-directory path is skipped.
 	 */
 	private static void deleteFilesByDirectory(File directory) {
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return;
+			}
+			for (File item : items) {
+				if (item.isDirectory()) {
+					deleteFilesByDirectory(item);
+				}
 				item.delete();
 			}
 		}
+	}
+
+	/**
+	 * Total length of a file, or of every file below a directory; 0 for a missing path.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] items = file.listFiles();
+		if (items != null) {
+			for (File item : items) {
+				size += getFolderSize(item);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024.0) + "KB";
+		} else if (bytes < 1024L * 1024 * 1024) {
+			return df.format(bytes / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
 	/**
